The routing tests only check a splash that lacks five of the six permissions, so a check that looks at just one of them would still pass. The granted launches also never confirm that exactly one activity starts. Both should be covered.

The no-permission test grants only CAMERA and expects PermissionsActivity to be started while the splash stays open. That covers "almost nothing granted", but not the opposite case where everything except one permission is present. If the splash checked only some of the six, or only INTERNET, the existing test would still pass. For example, granting CAMERA alone currently yields PermissionsActivity. A splash that grants the other five and misses CAMERA has no test at all, even though the header promises that lacking any of the six routes to PermissionsActivity.

I am adding a sibling test that grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET, leaving CAMERA out. It expects the same two outcomes as the existing test: PermissionsActivity is started and the splash is not finishing. I list the five constants explicitly instead of slicing PERMISSIONS. Slicing would need a new import, and it would also tie the test to the array's order, which exists to match PermissionsActivity's request rather than to pick which permission is missing. I considered looping over each permission as the missing one. That would need revoking grants within one test, which the file does nothing like today, so a single mirrored case is the simpler step.

The second gap is in launchGranted. It joins myThread, checks the five-second floor and isFinishing, then returns the first started intent. Only the pause/resume test confirms that nothing else was queued. If a granted launch started View_Pager twice, or started View_Pager and then MainMenu, firstLaunchOpensViewPagerAfterTheWait and laterLaunchOpensMainMenu would both still pass today. I am keeping the first started class name in a local, asserting that getNextStartedActivity is then null, and returning the name. Both callers keep receiving the same string.

This loosens no existing check. The new assertion applies to both granted-launch tests at once, and the missing-CAMERA test does not need to join any thread because it asserts nothing about the wait.

@@ -46,6 +46,21 @@
         // Granting only CAMERA leaves five of the six missing, which is enough to route to
         // PermissionsActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        assertEquals(PermissionsActivity.class.getName(), started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void missingOnlyCameraStillStartsPermissionsActivity() {
+        // The opposite of the test above: five granted and only CAMERA missing, so a check that
+        // looked at some of the six rather than all of them would not route here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET);
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         assertEquals(PermissionsActivity.class.getName(), started(splash));
         assertFalse(splash.isFinishing());
@@ -101,7 +116,10 @@
         // This is a wall-clock check that at least 5,000,000,000 ns, five seconds, passed.
         assertTrue(System.nanoTime() - start >= 5_000_000_000L);
         assertTrue(splash.isFinishing());
-        return started(splash);
+        String name = started(splash);
+        // Exactly one activity should follow the wait, so nothing else may be queued after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return name;
     }
 
     static String started(Activity activity) {
